The quiz score only counts correct answers, so "Score 7" says nothing about whether that came from 7 questions or 40. A wrong answer does not touch the score line at all. Until the first correct answer, the screen shows whatever the layout holds. The tally is also lost whenever the activity is recreated, for example on a screen rotation, and a player halfway through a session starts again from zero. The score line should show correct answers out of answered questions from the moment the quiz opens. Both numbers should survive recreation of the screen.

Right now `score` is the only tally. `answer_click` increments it and rewrites `scoreText` only inside the branch where the tapped button's tag is "1". The wrong-answer branch colours the button, calls `highlightCorrect` and never updates the text. Nothing writes `scoreText` in `onCreate` either, so until the first correct answer the player sees whatever default the layout gives that view.

The root cause is that the activity keeps no record of how many questions were attempted. The score text is also built inline in one branch rather than in one place. A second problem is that both fields live only in memory. When the system recreates the activity, `onCreate` runs from scratch with `score = 0`, reloads and reshuffles the verbs and asks a fresh question. Nothing in the file saves or restores instance state, so the session's progress is gone.

I want a counter of answered questions next to `score`. Like `score`, it should count across rounds; the reshuffle block in `answer_click` resets `questionIndex` and `answerOrder` but leaves `score` alone, and the new counter belongs to the same lifetime. I also want a single private method that renders the line as "Score <correct> / <answered>", keeping the existing bold markup and the yellow colour on the correct count. That method is called after every answer, right or wrong, and once in `onCreate`, so the line is meaningful from the first frame.

I considered keeping the inline `setText` in the correct branch and adding a second one in the wrong branch. That duplicates the markup and invites the two copies to drift apart. Moving the update after the if/else, next to `disableAnswers`, makes the display follow the counters no matter which branch ran. The answered counter is incremented at the top of `answer_click`, before the branch. That way one increment covers both outcomes and cannot be forgotten in either of them.

For persistence, the simplest correct tool is `onSaveInstanceState` with two ints under private key constants, restored in `onCreate` when `savedInstanceState` is not null. I considered saving the current question too, but `items` is a freshly shuffled list on every creation. `questionIndex` would not point at the same verb after a restore, and `IrregularVerb` would have to be made parcelable somewhere else. Restoring just the two counts gives the player what matters, their tally, while the quiz continues with a new shuffled order as it does today. Reading with `getInt(key, 0)` keeps the fresh-start behaviour when a bundle lacks the keys.

The restore must happen before the first `updateScoreText` call, and after `scoreText` has been found. So I place it directly after the block of `findViewById` calls, ahead of the database load, shuffle and `nextQuestion`. That also keeps the three calls whose order the comment insists on untouched.

Some examples help. Suppose a player answers five questions and three are right. Today the last write to the line happens at the third correct answer and shows "Score 3". Under the new code the line reads "Score 3 / 5". If the very first tap is wrong, today the line keeps the layout's default text; after the change it reads "Score 0 / 1". On opening the quiz it now reads "Score 0 / 0". After a rotation with 4 of 6 answered correctly, today's recreated activity shows the layout default and counts from zero. The new one shows "Score 4 / 6" and continues from there.

Edge cases: `disableAnswers` runs in every `answer_click`, and only `nextQuestion` re-enables the buttons, so one question cannot be counted twice by repeated taps. The answered count therefore advances exactly once per question. The reshuffle at the end of a round does not touch either counter, which matches the existing comment on `score`. Leaving the activity with back still finishes it, and that drops the bundle, so a brand-new visit from the menu still starts at zero. That seems right, since persistence is meant for recreation, not for separate sessions. The string-tag comparison with `==` stays as it is; it works here because the tags are the same literals the code compares against, and touching it is outside this feature.

The visible change for anything outside the class is the score line's text. It now carries " / n" and appears before any answer. A test that opens the quiz through the menu, as the verbs test does, probably checks the score view after a correct answer. Any assertion on the exact "Score 1" text has to be checked and updated to "Score 1 / 1". The class name, the public click handlers and their behaviour otherwise stay as they are, so the controller's intent and the test's menu route keep working.

A test should pin down several things. The line reads "Score 0 / 0" right after creation. A wrong answer yields "Score 0 / 1" and a correct one "Score 1 / 1". After a full round and reshuffle the counts keep growing rather than resetting. When the activity is recreated with a saved bundle, the line shows the saved values. A recreate call in a Robolectric-style test should cover the last case cheaply.

@@ -44,6 +44,15 @@
      * Counts correct answers across rounds; nothing resets it when the verbs are reshuffled.
      */
     private int score = 0;
+
+    /**
+     * Counts every answered question, right or wrong, across rounds; shown next to score and, like
+     * score, never reset by a reshuffle.
+     */
+    private int answeredCount = 0;
+
+    private static final String STATE_SCORE = "verbquiz_score";
+    private static final String STATE_ANSWERED = "verbquiz_answered";
 
     private TextView meaningsText;
     private TextView scoreText;
@@ -242,18 +251,27 @@
     }
 
     /**
+     * Shows the score as correct answers out of answered questions, e.g. "Score 3 / 5".
+     */
+    private void updateScoreText() {
+        scoreText.setText(Html.fromHtml("<b>Score <font color='Yellow'>" + score + "</font> / "
+                + answeredCount + "</b>"));
+    }
+
+    /**
      * Shared by the four answer buttons; the tapped view's tag decides whether the answer is right
-     * or wrong.
+     * or wrong. Every tap counts as answered, and the score line is refreshed either way.
      */
     public void answer_click(View v) {
+        answeredCount++;
         if (v.getTag().toString() == "1") {
             score++;
-            scoreText.setText(Html.fromHtml("<b>Score <font color='Yellow'>" + score + "</font></b>"));
             v.setBackgroundResource(R.drawable.correctbutton);
         } else {
             v.setBackgroundResource(R.drawable.wrongbutton);
             highlightCorrect();
         }
+        updateScoreText();
         disableAnswers();
 
         // After the last verb (index size-1) the round restarts: questionIndex goes back to -1,
@@ -298,6 +316,14 @@
         answerButton4 = (Button) findViewById(R.id.cmdAnswer4);
         nextButton = (Button) findViewById(R.id.cmdNextQuestion);
 
+        // Keep the running tally when the activity is recreated, e.g. after a rotation; the
+        // questions themselves start over with a fresh shuffle.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+        }
+        updateScoreText();
+
         // The fixed-data database has to be initialised before getAllVerbs is read from
         // AppUtils.fixedDataDb.
         AppUtils.initFixedDataDb(this);
@@ -317,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
